In modes 4 and 11 the go button's logo follows the volume through a single cut at 0.095. A level wavering there flips the logo on every update, and each flip cuts off a slide in progress.

Make the volume-driven logo steady. Type 2 should still appear at 0.095, but give way to type 1 only below 0.06, with levels in between keeping the last choice. A volume choice made during a slide should wait for its end, with the latest one winning. Types fixed by a mode still apply immediately. Entering plain mode 4 as the initial state should not animate.

The volume path has one comparison in it. In modes 4 and 11, onVolumeChanged calls setType(1, true) when the level is below 0.095f and setType(2, true) otherwise. Nothing in that decision knows which logo is already chosen, so two neighbouring levels on either side of the cut always mean two different logos.

The second half of the problem is in setType. If the animator is started, it is cancelled before the new transition is looked up. That is right for a mode change, which has to win. For a level that wobbles it means a slide can be stopped partway, again and again, and the button never settles on a finished picture.

Take mode 4 with type 1 chosen and the levels 0.10, 0.09, 0.10, 0.09. Today they give types 2, 1, 2, 1: four calls that each change the type, and any of them that lands while the previous slide is running cancels it. The levels differ by 0.01, which is hardly a difference a user would want to see as a change of logo.

It is more than a visual matter. The click listener asks the controller whether the type is the go-to-now one or the Google search one and calls a different callback for each. A flickering type therefore also flips what a tap does, and the setType comment says the accessibility state moves with the type as well.

The first part of the cure is two limits instead of one. Going up, type 2 still needs 0.095f. Coming down, it is kept until the level is under 0.06f. I put the lower limit there because the existing comment promises that 0.05 gives type 1, and that promise should hold whichever logo is showing. With the same four levels, 0.10 picks type 2 and 0.09 is compared with 0.06f, so type 2 simply stays.

Two limits do not cover a real, fast drop. Suppose 0.10 starts a slide to type 2 and 0.02 arrives before it ends. Today that cancels the slide at once. I want the slide to finish and the logo to go back afterwards, so a volume pick that differs from the current type while the animator is started is remembered in deferredType instead of being passed to setType.

Merely ignoring levels during a slide would be shorter, but it is wrong when the 0.02 is the last update to arrive: the button would stay on type 2 with nothing to correct it. A time-based debounce would add a delay to every change, including the clean ones made while nothing is moving. Remembering one pick and applying it at the end costs a field and uses the onAnimationEnd callback, which this class already implements with an empty body.

I do not want to start the next slide from inside onAnimationEnd itself. On some platform versions ValueAnimator clears its started flag only after it has told its listeners, so a start made inside the callback can be undone by the code that follows it. Posting a Runnable to rootView avoids that. By the time it runs the animator has stopped, and applyDeferredType checks again that something is waiting and that no newer slide has begun.

This leans on the sprite animator passing its end event on to the controller. The unanimated branch calls endListener.onAnimationEnd directly, and the listener is probably this controller, but how the animated case forwards the event still has to be checked. If the event did not arrive, the next level received in mode 4 or 11 would still put things right, because with the animator stopped applyVolume goes straight to setType.

Re-entrance needs care. Cancelling an animator also reports an end, so setType could cause onAnimationEnd to run while a pick is waiting. For that reason setType clears deferredType as its very first step, ahead of the comparison with the current type. The position matters for another case too: if the button is sliding to type 1 with type 2 waiting and mode 5 arrives, setType(1, ...) finds the type unchanged, yet the waiting pick must still be dropped or the logo would switch against the mode.

The middle band has to be judged against the last choice, not just against the type on screen. If a slide to type 2 is running, 0.02 has put type 1 in the queue and 0.07 follows, then the last choice is 1 and 0.07 is below 0.095f, so it remains 1. Comparing with currentType alone would revive type 2 from a level that should not be able to bring it in. So typeForVolume uses the deferred type when there is one. When the level returns to the type already being slid to, applyVolume calls setType with the current type, which only clears the queue.

Plain mode 4 belongs to the same path. It reapplies lastVolume through onVolumeChanged, which always asks for animation, although the comment above onModeChanged says isInitial turns animation off. The neighbouring branch for modes 5, 6 and 1 passes !isInitial properly. Having onModeChanged call applyVolume with !isInitial fixes this, and an unanimated request is never deferred, so the initial state is in place immediately. One consequence is that re-entering mode 4 with a last level between the limits keeps the previous logo, which is the same rule as for any other update.

Behaviour at the edges otherwise holds. From type 0 the upper limit applies, so a low level gives type 1 and 0.095 gives type 2, as now. A NaN level fails the less-than test under either limit and still ends up as type 2. The level is still stored in every mode, after the decision has been made. A pick that is waiting when a mode arrives that sets no type is still applied, which matches today's result, where the switch would already have happened.

Tests should pin the band first: from type 1, 0.09 stays at 1; from type 2, 0.09 and 0.06 stay at 2 while 0.05 gives 1; and 0.095 gives 2 from anywhere. Then, with a started animator, a drop to 0.02 must leave isGoogleSearchType() true until the end callback and the posted Runnable have run, and a mode 5 change in between must leave type 1 with nothing waiting. Finally, plain mode 4 with isInitial set must not start the animator.

@@ -1,6 +1,8 @@
 /*
  * Drives a button image that switches between three logo types (0 EMPTY, 1 SUPERG, 2 GLASS)
  * through a sprite-sheet ImageSlideAnimator. Mode changes and volume updates pick a target type.
+ * A type fixed by a mode applies at once, while a type picked by the volume is held steady for
+ * in-between levels and waits for a running slide to end.
  * setType then cancels any running slide and looks up the transition in the animator's map of
  * from-to and per-type entries. Depending on that lookup, it jumps, shows a static frame or
  * animates across the sheet. After each type change, clickability, accessibility importance and
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public final class GoButtonController extends VoiceInputViewBase implements Animator.AnimatorListener {
+  /**
+   * Level from which the volume switches the logo to type 2.
+   */
+  private static final float GLASS_ENTER_VOLUME = 0.095f;
+  /**
+   * Level below which the volume switches the logo back from type 2 to type 1. It lies under
+   * GLASS_ENTER_VOLUME, so a level wavering around either limit does not keep flipping the logo.
+   */
+  private static final float GLASS_LEAVE_VOLUME = 0.06f;
+  /**
+   * Value of deferredType while no volume choice is waiting.
+   */
+  private static final int NO_TYPE = -1;
   private int animationCounter = 0;
   private int currentMode;
   private float lastVolume;
@@ -34,6 +49,21 @@
    * Starts at 0, so the first setType to 1 or 2 always takes effect.
    */
   private int currentType;
+  /**
+   * Type the volume picked while a slide was running, or NO_TYPE. It is applied once the slide
+   * has ended, and only the latest pick is kept.
+   */
+  private int deferredType = NO_TYPE;
+  /**
+   * Posted from onAnimationEnd, so that the next slide starts only after the animator has
+   * finished its own end handling.
+   */
+  private final Runnable deferredTypeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyDeferredType();
+    }
+  };
 
   public GoButtonController(View interactionContainer, ImageView goButtonImage) {
     this.rootView = interactionContainer;
@@ -57,8 +87,8 @@
 
   /**
    * Mode 4 with flag bit 16 picks type 2 unless the screen is short. Modes 5, 6 and 1 pick type 1,
-   * and plain mode 4 reapplies the last volume. currentMode is stored first, so onVolumeChanged
-   * sees mode 4, and isInitial turns off animation.
+   * and plain mode 4 reapplies the last volume. isInitial turns off animation in all of these
+   * cases.
    */
   @Override
   public final void onModeChanged(int newState, int flags, boolean isInitial) {
@@ -69,36 +99,71 @@
     } else if (newState == 5 || newState == 6 || newState == 1) {
       setType(1, !isInitial);
     } else if (newState == 4) {
-      onVolumeChanged(this.lastVolume);
-    }
-  }
-
-  /**
-   * Only modes 4 and 11 let the level choose the type: 0.05 gives type 1, while 0.095 or more
-   * gives type 2. The level is stored in every mode, so a later switch to mode 4 can reapply it.
+      applyVolume(this.lastVolume, !isInitial);
+    }
+  }
+
+  /**
+   * Only modes 4 and 11 let the level choose the type: 0.05 gives type 1, 0.095 or more gives
+   * type 2, and levels in between can keep the last choice. The level is stored in every mode, so
+   * a later switch to mode 4 can reapply it.
    */
   public final void onVolumeChanged(float volume) {
     if (this.currentMode == 4 || this.currentMode == 11) {
-      if (volume < 0.095f) {
-        setType(1, true);
-      } else {
-        setType(2, true);
-      }
+      applyVolume(volume, true);
     }
     this.lastVolume = volume;
   }
 
   /**
-   * Does nothing when the type is unchanged; otherwise the animator, the stored type and the
-   * accessibility state are all updated together.
+   * Switches to the type the level asks for. While a slide is running, an animated switch to
+   * another type is only remembered, so the slide is not cut off halfway.
+   */
+  private void applyVolume(float volume, boolean withAnimation) {
+    int targetType = typeForVolume(volume);
+    if (withAnimation && targetType != this.currentType && isSliding()) {
+      this.deferredType = targetType;
+    } else {
+      // Also reached when the level returns to the type being slid to; setType then only drops
+      // the waiting choice.
+      setType(targetType, withAnimation);
+    }
+  }
+
+  /**
+   * Judges the level against the last choice, which is the waiting type if there is one. Example:
+   * 0.07 keeps type 2 when that was chosen last, but does not bring it in from type 0 or 1.
+   */
+  private int typeForVolume(float volume) {
+    int lastChoice = this.deferredType != NO_TYPE ? this.deferredType : this.currentType;
+    float glassLimit = lastChoice == 2 ? GLASS_LEAVE_VOLUME : GLASS_ENTER_VOLUME;
+    return volume < glassLimit ? 1 : 2;
+  }
+
+  /**
+   * Applies the waiting volume choice, unless it was dropped or a newer slide has started since
+   * the Runnable was posted. In the latter case the end of that slide takes care of it.
+   */
+  private void applyDeferredType() {
+    if (this.deferredType != NO_TYPE && !isSliding()) {
+      setType(this.deferredType, true);
+    }
+  }
+
+  /**
+   * Always drops a waiting volume choice. Does nothing more when the type is unchanged; otherwise
+   * the animator, the stored type and the accessibility state are all updated together.
    */
   final void setType(int targetType, boolean withAnimation) {
+    // Cleared before anything else, because cancelling below can call onAnimationEnd.
+    this.deferredType = NO_TYPE;
     if (this.currentType != targetType) {
       ImageSlideAnimator imageSlideAnimator = this.spriteAnimator;
       String fromName = LogoTypes.typeName(this.currentType);
       String toName = LogoTypes.typeName(targetType);
-      // Cancelling first means the new transition starts from a stopped animator.
-      if (imageSlideAnimator.animator.isStarted()) {
+      // Cancelling first means the new transition starts from a stopped animator. Animated volume
+      // choices wait for the slide to end, so they do not cut it off here.
+      if (isSliding()) {
         imageSlideAnimator.animator.cancel();
       }
       StateAnimation anim = (StateAnimation) imageSlideAnimator.stateMap.get(ImageSlideAnimator.joinKey(fromName, toName));
@@ -123,7 +188,8 @@
         }
       } else if (!withAnimation || !imageSlideAnimator.imageView.isShown()) {
         // Unanimated path, taken when withAnimation is false or the image is not shown: jump to
-        // the end position and call the end listener directly.
+        // the end position and call the end listener directly. No volume choice is waiting at this
+        // point, so onAnimationEnd has nothing to post.
         imageSlideAnimator.moveTo(anim.getEnd());
         if (imageSlideAnimator.endListener != null) {
           imageSlideAnimator.endListener.onAnimationEnd(imageSlideAnimator.animator);
@@ -162,6 +228,10 @@
     return this.currentType == 2;
   }
 
+  private boolean isSliding() {
+    return this.spriteAnimator.animator.isStarted();
+  }
+
   @Override
   public final void setListener(VoiceInputListener voiceInputListener) {
     this.listener = voiceInputListener;
@@ -178,6 +248,9 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
+    if (this.deferredType != NO_TYPE) {
+      this.rootView.post(this.deferredTypeRunnable);
+    }
   }
 
   @Override
